The cyber brain's two spawners repeat the same preparation almost line for line. Each one checks for editor mode, refills the list of free neighbouring cells, bails out when it is empty, makes sure the cached centre cell is resolved, and picks a random cell from the list. The lookup of the faction's research container is also written out twice, in the bar's visibility check and in the bar sync. Because of this, a fix to spawning or research lookup has to be made twice and can drift. Please consolidate these shared steps. Spawning, research display and the order of all checks must behave exactly as they do now.

This behavior class does three periodic jobs. It animates the fish, keeps a progress bar in step with the faction's research, and spawns units and bone minerals around the building. The spawning is where most of the repetition sits. `spawnBone` and `spawnUnit` each check `gameController.gameMode == GameMode.editor`, call `updateTempList` with their own flag, return when `tempList.size() == 0`, call `updateSpawnCell()` and then read the `spawnCell` field. Each one also picks a target with `tempList.get(YioGdxGame.random.nextInt(tempList.size()))`. The only real differences are the flag passed to `updateTempList`, the guard that runs first (seconds played for bones, unit capacity for units), and the bone count check that only bones have.

The second duplication is the research container lookup. The anonymous `BProgressBar` subclass in `initProgressBar` and `syncProgressBarValueWithActualValue` both spell out `building.buildingsManager.objectsLayer.upgradesManager.containers.get(building.faction)` in full. The file already has `getObjectsLayer()` for the first half of that chain, so the long form is the odd one out anyway.

The cached spawn cell is awkward in a smaller way. `updateSpawnCell()` fills a field as a side effect, and every caller must remember to call it before reading `spawnCell`. If one spawner forgot the call, a null would go straight into `mineralsManager.spawn` or `unitsManager.spawnUnit` on the first spawn. A lazy getter that resolves and returns the cell in one step removes that trap. The caching stays the same: the cell is resolved with `cellField.getCellByPoint(building.position.center)` on first use and kept afterwards. The field keeps its "computed on first spawn and cached" comment, which stays true because only the spawners ask for it.

For the spawners I want one private helper that holds the common part: the editor guard, the refill of `tempList` with the given `forUnit` flag, and an answer to whether any free cell is left. Each spawner keeps its own leading guard in front of that call. I deliberately leave `getSpawnCell()` out of the helper. If it were inside, the bone spawner would resolve the centre cell even when it later returns because eight or more bones already lie around. Resolving it is harmless, but keeping the exact point where it happens makes the equivalence easy to check. For the same reason the random pick gets a small helper of its own and is not folded into the preparation. In `spawnUnit` the periphery is chosen before the spawn cell is resolved. In `spawnBone` the random cell is drawn only at the very end, inside the `onDroppedTo` call, after the mineral has been spawned, typed, positioned and marked as carried. A combined helper would move that draw earlier.

I considered one generic spawn routine that takes a callback for "create the object". The file's existing style of anonymous subclasses for `RepeatYio` and `BProgressBar` would allow it. But the two bodies after preparation share almost nothing. The bone needs its type set, its position and view position copied from the building centre, `pretendToBeCarried` and a drop. The unit needs its view angle set from the centre toward the exit, a teleport, a sound and a statistics counter. A callback would only move those lines around and hide the order of the guards. A boolean-returning preparation step plus two tiny getters is the smallest shape that removes the repeated lines.

The order of guards must stay exactly as it is. In `spawnBone` the `secondsPlayed < 30` check still runs first, then the editor check inside the helper, then the refill and the emptiness check, then `countBonesInTempList() >= 8`. In `spawnUnit` `canFitMoreUnits` still runs first, then the editor check. These guards are reads with no side effects, so the order matters little for results. Still, keeping it means the refill of `tempList` happens under exactly the same conditions as today. That matters because `tempList` is shared scratch state used by both spawners.

Here is a concrete example. Say a bone repeat fires with `secondsPlayed` at 45, not in the editor, and five free neighbouring cells carrying three bones in total. Today the method passes both guards, refills the list to five cells, sees three is below eight, resolves the spawn cell, spawns the mineral there, and drops it on `tempList.get(nextInt(5))`. With the new lines the helper returns true for the same five cells. The count check still sees three, `getSpawnCell()` returns the same cell, and the drop still draws `nextInt(5)` at the same moment. So the same random sequence gives the same target.

Now take a unit repeat in the editor with room for more units. Today `canFitMoreUnits` passes, the editor check returns, and `tempList` is left untouched. With the new lines `canFitMoreUnits` passes and the helper returns false before `updateTempList` runs, so `tempList` again keeps its previous content. If the repeat fires outside the editor but every neighbouring cell holds a worker, both versions refill an empty list and return before any random number is drawn or any unit is spawned.

Inside `spawnUnit` the resolved centre cell goes into a local variable. It serves as both the spawn location and the origin of `angleTo` for the view angle. I name it something other than `spawnCell` so it does not shadow the field. The comment about facing the unit from the centre toward its exit cell stays accurate.

For the research lookup I add a getter named `getFactionUpgradesContainer`. I avoid a shorter, more generic name on purpose. It is called from inside the anonymous `BProgressBar` subclass, and a method with the same name on `BProgressBar` would shadow the outer one there. A faction-specific name makes that unlikely. Inside the anonymous class `building` probably refers to the bar's own reference, passed in through its constructor. The outer behavior's `building` is the same object, because the bar is constructed with it, so `isHidden` still reports the same value. The comment "The bar is shown only while the faction is researching" stays where it is. `syncProgressBarValueWithActualValue` keeps its early return when research is not running and its comment about the bar keeping its last value.

Nothing outside the class changes. `Building` constructs the behavior with the same constructor. The renderer still reads the public `progressBar` and `fishes` fields, and the upgrades UI still gets the behavior through its own accessor. `updateSpawnCell` was private and its only callers were the two spawners, so replacing it with the getter affects no other code. No new imports are needed, since `Cell`, `UpgradesContainer`, `GameMode` and `YioGdxGame` are already imported.

If I wrote a test for this, it would pin down equivalence on the edges. In editor mode neither spawner may spawn anything or alter `tempList`. With no free neighbouring cells nothing spawns and no random number is drawn. With eight or more bones around, no mineral is spawned even though `tempList` was refilled. With a seeded random and a fixed layout, the chosen drop cell for a bone and the exit cell for a unit must match what they were before. A further check would be that two consecutive spawns use the identical centre cell object, which confirms the lazy cache.

The header comment at the top of the class still describes the behavior correctly. Both spawners refill `tempList` with active neighbouring cells that hold no building, create the object at the cell under the building's centre, and move it out to a random cell from that list. The new helpers carry that out in one place instead of two.

@@ -88,6 +88,28 @@
 
     private ObjectsLayer getObjectsLayer() {
         return building.buildingsManager.objectsLayer;
+    }
+
+
+    private UpgradesContainer getFactionUpgradesContainer() {
+        return getObjectsLayer().upgradesManager.containers.get(building.faction);
+    }
+
+
+    private Cell getRandomCellFromTempList() {
+        return tempList.get(YioGdxGame.random.nextInt(tempList.size()));
+    }
+
+
+    /**
+     * Resolves the cell under the building's centre on first use and returns the cached cell
+     * afterwards.
+     */
+    private Cell getSpawnCell() {
+        if (spawnCell == null) {
+            spawnCell = getObjectsLayer().cellField.getCellByPoint(building.position.center);
+        }
+        return spawnCell;
     }
 
 
@@ -112,9 +134,8 @@
         progressBar = new BProgressBar(building) {
             @Override
             protected boolean isHidden() {
-                UpgradesContainer upgradesContainer = building.buildingsManager.objectsLayer.upgradesManager.containers.get(building.faction);
                 // The bar is shown only while the faction is researching.
-                return !upgradesContainer.researching;
+                return !getFactionUpgradesContainer().researching;
             }
         };
         progressBar.setRelVerticalDelta(0.8f);
@@ -145,17 +166,22 @@
     }
 
 
+    /**
+     * Preparation shared by both spawners: nothing spawns in the editor, otherwise tempList is
+     * refilled and the result tells whether there is any free cell to spawn onto.
+     */
+    private boolean prepareSpawn(boolean forUnit) {
+        if (getObjectsLayer().gameController.gameMode == GameMode.editor) return false;
+        updateTempList(forUnit);
+        return tempList.size() > 0;
+    }
+
+
     private void syncProgressBarValueWithActualValue() {
-        UpgradesContainer upgradesContainer = building.buildingsManager.objectsLayer.upgradesManager.containers.get(building.faction);
+        UpgradesContainer upgradesContainer = getFactionUpgradesContainer();
         // When research is not running, the bar keeps whatever value it last had.
         if (!upgradesContainer.researching) return;
         progressBar.progressFactor.setValue(upgradesContainer.researchProgressValue);
-    }
-
-
-    private void updateSpawnCell() {
-        if (spawnCell != null) return;
-        spawnCell = getObjectsLayer().cellField.getCellByPoint(building.position.center);
     }
 
 
@@ -212,33 +238,28 @@
         // No bones appear in the first 30 seconds or in the editor, and none while 8 or more
         // already lie on the surrounding cells.
         if (getObjectsLayer().statisticsData.secondsPlayed < 30) return;
-        if (getObjectsLayer().gameController.gameMode == GameMode.editor) return;
-        updateTempList(false);
-        if (tempList.size() == 0) return;
+        if (!prepareSpawn(false)) return;
         if (countBonesInTempList() >= 8) return;
-        updateSpawnCell();
-        Mineral mineral = getObjectsLayer().mineralsManager.spawn(spawnCell);
+        Mineral mineral = getObjectsLayer().mineralsManager.spawn(getSpawnCell());
         mineral.setType(MType.bone);
         // The bone is placed at the building's centre and then dropped onto a random neighbouring
         // cell, so it appears to be carried out of the building.
         mineral.position.setBy(building.position.center);
         mineral.viewPosition.center.setBy(mineral.position);
         mineral.pretendToBeCarried();
-        mineral.onDroppedTo(tempList.get(YioGdxGame.random.nextInt(tempList.size())));
+        mineral.onDroppedTo(getRandomCellFromTempList());
     }
 
 
     void spawnUnit() {
         if (!getObjectsLayer().unitsManager.canFitMoreUnits(building.faction)) return;
-        if (getObjectsLayer().gameController.gameMode == GameMode.editor) return;
-        updateTempList(true);
-        if (tempList.size() == 0) return;
-        Cell periphery = tempList.get(YioGdxGame.random.nextInt(tempList.size()));
-        updateSpawnCell();
-        Unit unit = getObjectsLayer().unitsManager.spawnUnit(spawnCell, building.faction);
+        if (!prepareSpawn(true)) return;
+        Cell periphery = getRandomCellFromTempList();
+        Cell origin = getSpawnCell();
+        Unit unit = getObjectsLayer().unitsManager.spawnUnit(origin, building.faction);
         // Faces the new unit from the centre toward its chosen exit cell before teleporting it
         // there.
-        unit.viewPosition.angle = spawnCell.position.center.angleTo(periphery.position.center);
+        unit.viewPosition.angle = origin.position.center.angleTo(periphery.position.center);
         unit.teleportTo(periphery);
         getObjectsLayer().simulationSoundsWorker.onUnitSpawned(periphery);
         getObjectsLayer().statisticsData.unitsSpawned++;
